The test harness can only run the game in a 512 x 1024 window. That size is fixed in the mocked graphics, in the viewport update after start, and in the way clicks turn stage coordinates into window pixels. So no test can check how the screens behave on a phone of another shape or density, such as a wider or a larger window. Tests should be able to start the game at a window size they choose. Clicks should still land on the intended actor at that size, and every existing test should keep running at 512 x 1024 unchanged.

Today start hard-codes the window in two places. The mocked Graphics returns 512 from getWidth and 1024 from getHeight, and the first screen's viewport is then updated to 512 by 1024. The class comment repeats that size. The real trouble is in click. It takes the actor's centre in stage coordinates and passes (p.x, 1024 - p.y) to touchDown and touchUp. The comment there admits the shortcut: it works only because the window equals the 512 x 1024 virtual size, so flipping y is the whole conversion and nothing needs scaling.

I want start to take a window width and height, with the current start(TrisPadGame) kept as a thin wrapper that passes 512 and 1024. Every caller today uses the one-argument form, as in start(newGame()), so those tests keep the same window and the same touch points. The new overload feeds width and height to both the Graphics mock and the viewport update. That way the game, the viewport and the harness all agree on one window.

For click, I could keep the hand-written flip and add my own scaling from the window to the virtual size. But that would copy the viewport's maths, and it would go wrong as soon as the viewport letterboxes or keeps the aspect ratio. The stage already has the exact inverse of what touchDown does. touchDown goes from screen to stage through screenToStageCoordinates. stageToScreenCoordinates projects through the viewport and then flips y against Gdx.graphics' height, which is the mocked value. Using it means the round trip goes through the same viewport in both directions, whatever kind of viewport the screens use.

Here are two examples. Take an actor whose centre sits at stage (256, 100). Under the present lines it is touched at window (256, 924). With the new lines in the default window, the viewport spans the full 512 x 1024, so projection gives (256, 100) and the flip gives 1024 - 100 = 924. That is the same point, so existing tests see no difference. Now start at 1024 x 2048, where the viewport probably scales everything by two. The old formula would still send (256, 924), which unprojects to roughly stage (128, 562), a different actor or empty space. The new path projects to (512, 200) and flips to 2048 - 200 = 1848, which unprojects back to (256, 100).

The edge cases are small. A zero or negative size would make the viewport degenerate and every touch meaningless. So the overload rejects it at once with an IllegalArgumentException naming the size, instead of failing later as a mysterious timeout. Truncating the projected point with an int cast can shift the touch by under a pixel. Tests click the middle of actors, so that is harmless, just as it is today. If the viewport letterboxes, stage.touchDown's inside-viewport check still passes, because the projected centre of a visible actor lies inside the viewport's screen area.

Other code probably depends on this too. Screens other than the first are likely resized by the game from Gdx.graphics when they are shown. Since the mock now reports the chosen size, they should pick it up the same way they picked up 512 x 1024. That still has to be checked per screen by the tests that use another size. The viewport update in start only repairs the first screen, which was laid out before the mock went in.

The comments need mending. The class comment has to mention that the size can vary. The comment in start that says width and height read 512 and 1024 now has to say they read the requested size. The comment in click that justifies the 1024 - y flip becomes false, so it is replaced with one explaining that the stage does the conversion. The comment on the release at the same point stays as it is.

A test of the feature should start a game at a size other than the default, for example 1024 x 2048 or a wider 768 x 1024. It should then click a named cell and check that the piece appears in that cell and not a neighbour. A parallel run at the default size should show identical behaviour. That pins down both the scaling and the unchanged default.

@@ -44,8 +44,9 @@
 import java.util.function.Predicate;
 
 /**
- * Runs a TrisPadGame on the headless backend with a mocked GL and a 512 x 1024 window, and drives
- * it from the render thread the way a player does: touches on the screen's stage and the back key.
+ * Runs a TrisPadGame on the headless backend with a mocked GL and a 512 x 1024 window, or another
+ * size a test asks for, and drives it from the render thread the way a player does: touches on the
+ * screen's stage and the back key.
  */
 public abstract class GameTestSupport {
     @Rule
@@ -98,6 +99,16 @@
     }
 
     protected void start(TrisPadGame game) throws Exception {
+        start(game, 512, 1024);
+    }
+
+    /**
+     * Starts the game in a window of the given size in pixels, to check how screens lay out and
+     * take touches on a shape other than the 512 x 1024 one the game is designed for.
+     */
+    protected void start(TrisPadGame game, int width, int height) throws Exception {
+        // A window with no area would make every touch meaningless; fail here, not on a timeout.
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("window " + width + " x " + height);
         this.game = game;
         // Catches errors thrown on any thread without a handler of its own, the render loop
         // included.
@@ -120,14 +131,15 @@
         // loop thread, and later calls made on it run directly.
         renderThread = call(Thread::currentThread);
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(512);
-        when(graphics.getHeight()).thenReturn(1024);
-        // Replaces the Graphics the backend installed, so width and height read 512 and 1024.
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+        // Replaces the Graphics the backend installed, so width and height read the size asked
+        // for.
         Gdx.graphics = graphics;
         // The game sets its first screen in create, which runs on the loop thread.
         waitFor(() -> game.getScreen() != null);
         // The first screen may have been laid out before the window size above was in place.
-        run(() -> screen().stage.getViewport().update(512, 1024, true));
+        run(() -> screen().stage.getViewport().update(width, height, true));
     }
 
     @After
@@ -225,11 +237,12 @@
     protected void click(Actor actor) throws Exception {
         run(() -> {
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            // Stage y points up and window y points down; since the window is the 512 x 1024
-            // virtual size, 1024 - y turns one into the other with no scaling.
-            screen().stage.touchDown((int) p.x, (int) (1024 - p.y), 0, Input.Buttons.LEFT);
+            // The stage turns its coordinates into window pixels through its own viewport,
+            // scaling and flipping y, so the touch lands on the actor whatever the window size.
+            screen().stage.stageToScreenCoordinates(p);
+            screen().stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
             // A release at the same point completes the click for the stage's click listeners.
-            screen().stage.touchUp((int) p.x, (int) (1024 - p.y), 0, Input.Buttons.LEFT);
+            screen().stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         });
     }
 
